Gathering the shapes linked to a parameter depends too heavily on the shape of the SmartArt tree. Each level of nesting costs another level of call stack, so a very deep hierarchy can end in a stack overflow. When matched nodes sit below one another, the same subtrees are walked again for every matched ancestor, and time grows far faster than the tree. Collecting descendants should survive any depth and go through each subtree only once per call. The linked nodes found and their order must stay the same, and iterators must still be released on failure.

The weakness sits in how getLinkedShapes gathers descendants. For each node of each matched shape it creates a fresh descendants list, calls collectNested on the children, and then copies the outcome into linkedNodes, dropping whatever is already there. The copy removes duplicates, but only after the full walk has been paid for.

collectNested itself is plain recursion. It appends a node, then calls itself with node.getChildren(), so the number of Java frames equals the depth of the tree below the starting node. Nothing limits that depth. A chain of 20,000 nested nodes asks for about 20,000 live frames, each with an iterator and a finally block, and that may well exhaust a default thread stack. The result is a StackOverflowError in place of a list of linked nodes.

The second half of the problem is repetition. If a matched node A has a matched child B, the walk from A already covers everything under B, and the walk from B then covers it again. Take a chain of 100 nodes in which every node belongs to a matched shape. The present code visits 99 descendants for the first node, 98 for the second and so on, 4950 visits in all, to fill linkedNodes with 99 distinct nodes. Each of those visits also costs a containsItem check, which is probably a linear scan.

Both halves come from the same cause: the walk keeps no memory of its own. It knows neither which subtrees are finished nor how to hold its position except in call frames. So I want to give it both, a record of visited nodes that lives for the whole getLinkedShapes call, and an explicit stack of iterators that lives on the heap.

The record has to be shared across all the starting nodes, not created per walk, because the repetition happens between walks. I create it next to linkedNodes and hand it to collectNested each time. With that in place the temporary descendants list has no purpose left, and collectNested can append straight to linkedNodes.

The obvious cheaper option is to use linkedNodes.containsItem as the visited test and skip the subtree when it answers true. I decide against it. containsItem probably relies on equals, and I would have to check what SmartArtTreeNode does there. If two different node objects could be equal while holding different children, skipping on equality would lose descendants that are found today. An IdentityHashMap asks only whether this very object has been walked, which is exactly the condition under which its subtree is already covered.

I still keep the containsItem check before addItem, so equal but separate nodes are stored once, just as they are now. If getChildren were to build new node objects on every call, the identity test would simply never hit across walks and the repeated walking would remain, but the outcome would still be right. The check now runs once per visited object instead of once per visit.

Order matters, because linkedNodes is a list and further shapes are added from it by id. The present order is that of first appearance in a preorder walk. When the new walk meets a node it has already visited, that node's whole subtree was collected earlier, since depth-first traversal finishes a subtree before moving to anything after it. Skipping therefore leaves out only nodes that the old copy loop would have rejected anyway.

A small case confirms it. Let P have children Q and R, let Q have a child S, and suppose Q is matched before P. Today the walk from Q gives S, the walk from P gives Q, S, R, and linkedNodes ends as S, Q, R. In the new form the walk from Q records S; the walk from P adds Q, meets S and skips it, then adds R. The list is again S, Q, R.

For the chain of 100 matched nodes, the first walk visits 99 nodes and adds them all. Each of the next 98 starting nodes looks at its single child, finds it visited and stops, and the last one has no child. That makes 197 visits where there are 4950 today, with 99 containsItem checks.

The one structure for which the answer differs is a node graph that loops back on itself, say X to Y and back to X. A tree should not contain that, but today the recursion would run until the stack is gone, while the visited record ends it after Y and X. I treat this as a welcome side effect and not as the reason for the work.

Releasing the iterators needs care, since the recursion does it through its nested finally blocks. In the loop, an exhausted iterator is popped first and disposed next, so the outer finally cannot dispose it twice. If hasNext, next or getChildren throws, the finally block empties the stack from the innermost iterator outwards, which matches the order in which the frames unwind today. One narrow difference is that a dispose which itself throws during that clean-up would leave the remaining outer iterators undisposed; I accept that, as disposing a list iterator probably does nothing that can fail.

Since disposal is now needed at two points of the same method, I put the instance check and the cast into a small private helper. I leave the other loops in getLinkedShapes with their own finally blocks; they are correct, and rewriting them would serve neither depth nor repetition. The class comment says every descendant is walked, so I have it mention that each is walked once, and the comment on collectNested has to describe the visited record.

A test should pin down three things. A chain many thousands of levels deep must return without an error. Nested matched nodes must yield the same linked nodes in the same order as the P, Q, R, S case, ideally with a count of getChildren calls showing that no subtree is entered twice. Lastly, with disposable iterators and a failure thrown partway down, every iterator opened by then must have been disposed exactly once.

@@ -4,7 +4,8 @@
  * constructor takes the parameter's value once, passing it through GeometryHelper.toGrads unless
  * it is NaN, infinite, or of type 0 or 23. The other getters read the model afresh on each call.
  * getLinkedShapes gathers the text-fitter shapes matched by this parameter, walks every descendant
- * node of those shapes, and adds any further fitter shapes found for those nodes by id.
+ * node of those shapes once, however deep the tree or however the matched shapes are nested, and
+ * adds any further fitter shapes found for those nodes by id.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,7 +15,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ShapeAdapter2 extends ChartElement {
     /**
@@ -85,6 +90,9 @@
 
             //Collect all descendants of the nodes of these shapes
             List<SmartArtTreeNode> linkedNodes = new List<>();
+            // Shared by all the walks below, so a subtree reached from one matched node is not
+            // walked again from another. Keyed by identity: only the very same node is skipped.
+            Map<SmartArtTreeNode, Boolean> visitedNodes = new IdentityHashMap<>();
             Iterator<ConnectorShape> shapeIterator = linkedShapes.iterator();
             try {
                 while (shapeIterator.hasNext()) {
@@ -92,25 +100,11 @@
                     try {
                         while (nodeIterator.hasNext()) {
                             SmartArtTreeNode node = nodeIterator.next();
-                            List<SmartArtTreeNode> descendants = new List<>();
                             // Collection starts from the children, so the matched node itself is
-                            // not added to linkedNodes; only its descendants are.
-                            collectNested(descendants, node.getChildren());
-                            Iterator<SmartArtTreeNode> descendantIterator = descendants.iterator();
-                            try {
-                                while (descendantIterator.hasNext()) {
-                                    SmartArtTreeNode n = descendantIterator.next();
-                                    // A node found below several matched shapes is kept once, so
-                                    // the id lookup below runs once per distinct node.
-                                    if (!linkedNodes.containsItem(n)) {
-                                        linkedNodes.addItem(n);
-                                    }
-                                }
-                            } finally {
-                                if (TypeHelper.isInstanceOf(descendantIterator, IDisposable.class)) {
-                                    ((IDisposable) descendantIterator).dispose();
-                                }
-                            }
+                            // not added here; only its descendants are. A node found below several
+                            // matched shapes is kept once, so the id lookup below runs once per
+                            // distinct node.
+                            collectNested(linkedNodes, node.getChildren(), visitedNodes);
                         }
                     } finally {
                         if (TypeHelper.isInstanceOf(nodeIterator, IDisposable.class)) {
@@ -146,21 +140,49 @@
     }
 
     /**
-     * Depth-first preorder: each node is appended before its children, so result lists a parent
-     * ahead of its whole subtree.
+     * Depth-first preorder: each node is appended before its children, unless result already holds
+     * it. A node recorded in visited is skipped together with its subtree, because an earlier step
+     * has collected both. The open iterators are kept in a deque instead of on the call stack, so
+     * the depth of the tree is not limited by the thread's stack size.
      */
-    private void collectNested(List<SmartArtTreeNode> result, List<SmartArtTreeNode> nodes) {
-        Iterator<SmartArtTreeNode> iterator = nodes.iterator();
+    private void collectNested(List<SmartArtTreeNode> result, List<SmartArtTreeNode> nodes,
+                               Map<SmartArtTreeNode, Boolean> visited) {
+        Deque<Iterator<SmartArtTreeNode>> openIterators = new ArrayDeque<>();
+        openIterators.push(nodes.iterator());
         try {
-            while (iterator.hasNext()) {
+            while (!openIterators.isEmpty()) {
+                Iterator<SmartArtTreeNode> iterator = openIterators.peek();
+                if (!iterator.hasNext()) {
+                    // Popped before disposal, so the finally block cannot dispose it again.
+                    openIterators.pop();
+                    disposeIterator(iterator);
+                    continue;
+                }
+
                 SmartArtTreeNode node = iterator.next();
-                result.addItem(node);
-                collectNested(result, node.getChildren());
+                if (visited.put(node, Boolean.TRUE) != null) {
+                    continue;
+                }
+                if (!result.containsItem(node)) {
+                    result.addItem(node);
+                }
+                // The children come next; the siblings resume once this iterator is exhausted.
+                openIterators.push(node.getChildren().iterator());
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+            // Only filled when the walk was cut short by an exception; innermost goes first.
+            while (!openIterators.isEmpty()) {
+                disposeIterator(openIterators.pop());
             }
+        }
+    }
+
+    /**
+     * Releases the iterator when it implements IDisposable and does nothing otherwise.
+     */
+    private static void disposeIterator(Iterator<SmartArtTreeNode> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
